Debug mode does not say why a tag left nothing on the page. When a tag fails its context check, throws while displaying, or returns no HTML, the page has only the start and end comments, and the reason is at best in the server log. A tag echoed as plain markup because its library is not registered gets no comment at all. In debug mode the page should state the reason in each of these four cases, so that authors without log access can correct their markup. Exception details stay in the log, and output outside debug mode stays as it is.

Debug mode exists so that someone looking at the page source can see what each tag did. At present it wraps the output of a tag between "Start of ..." and "End of ..." comments. That works for a tag that renders something, but it is least helpful when nothing is rendered, which is when the author most needs it.

The cause is that the reason never leaves the place where it is found. When the context check fails, the message ending in "used incorrectly: " plus the validation text is built as a local string, passed to m_logger.severe and then lost. The catch block does the same with "Error displaying tag ...". By the time the wrapping happens, only tagHTML is left, and it is null in both cases.

Take a tag x in library y whose ValidateContext returns "needs a parent". In debug mode the page now gets the comment "Start of x HTML Tag in y library.", then a null element, then "End of x HTML Tag in y library.". With the change, a comment reading "Tag x in library y used incorrectly: needs a parent" stands between those two. The log line is the same as before.

The echo path is a separate gap. If a page has a singleton tag named Standard.link and only a lowercase standard library is registered, Display returns the rebuilt markup and nothing else, in debug mode too. The author sees a raw tag in the source with no hint that the capital letter is to blame. With the change, debug mode puts in front of it "Tag Standard.link is shown as plain markup because library Standard is not registered. Library names are case sensitive."

I carry the reason in a local variable of Display, not in a field. This element can be displayed more than once, so a field would have to be reset on every call, or a failure from one pass could show up beside a good result from the next. A local starts as null each time and needs no such care.

The alternative of putting an HTMLComment straight into tagHTML at the point of failure is shorter, but it is wrong. Debug mode is read again after rendering, so at that point the final answer is not known yet, and the comment could end up in pages that are not in debug mode. Holding on to the text and deciding at the wrapping step avoids both problems.

The third case is a tag that validates, runs without an exception and still returns null. That is probably normal for tags that only set data or state, so it must not read as a fault. The reason is null there, and the comment says that the tag ran without error and returned no HTML. This lets an author tell a quiet tag from a broken one. A tag that returns an empty but non-null element gets no such comment, because I do not inspect what an element contains.

For exceptions I keep the message text out of the page. It is written for whoever runs the server, not for page authors, and it can contain anything, including characters that do not sit well in an HTML comment. The page comment gives the tag and library names and adds that the log has the details, which is true because the severe call right after it still writes e.getMessage(). The validation text is different: it tells the author how the tag should be used, so it is shown in full.

The echo path needs its own second look at debug mode. The existing comment in Display explains that a tag may turn debug mode on while it displays, and the same holds for known tags nested in the body of an unknown one. So I rebuild the markup first, then check both the early value and the current state. If neither is on, the markup element is returned exactly as DisplayAsHTML produced it, with no extra collection around it.

Building a comment can fail, and GetStartComment and GetEndComment each carry an identical catch block for that: a warning in the log, then null. The new comments need the same protection, and a third and fourth copy would be hard to justify. I move that handling into one method which takes the text, and both existing methods call it with the words they use today. The warning text stays the same, and they still hand back null when the comment cannot be built.

Those two methods are protected, so a subclass may override or call them. They keep their names, signatures and results. The new methods are protected as well, which matches the style here and lets a subclass reword a comment if it ever has to.

Null elements deserve a word. GetStartComment can already return null and Display passes that result to AddInnerHTMLElement, so adding a null element is probably harmless, though the collection class is the place to confirm it. I rely on the same behaviour if one of the new comments cannot be built. A null tagHTML, on the other hand, is no longer added by the wrapping, since the explanation takes its place.

Existing callers are not affected in how they build or query these elements. Test code constructs TagDisplayElement directly, sometimes with a null parent and once with a null fragment as well, and casts children to it to reach TestGetChildElement. None of that changes. What can differ is an expected page in some test that compares full debug output for a tag returning null, so such expectations should be checked. The header comment of the file also describes what Display puts around the output, so it gains a sentence on the explanations.

A test should pin down all four cases with debug mode on: validation text between the start and end comments, the fixed exception sentence without the exception's own message, the "returned no HTML" sentence, and the unregistered library comment ahead of the echoed markup. It should repeat them with debug mode off and find none of these comments. One more case is worth having, an unknown tag whose body turns debug mode on, because only the second reading of the state catches it.

@@ -5,7 +5,8 @@
  * cached. Display looks the tag up through the library service and echoes the original markup when
  * the library is unknown. Otherwise it initialises the tag with a helper, validates it, renders it
  * and always cleans up the visitor state, then wraps error, debug and body-warning comments around
- * the output.
+ * the output. In debug mode a further comment gives the reason when a tag is echoed because its
+ * library is unknown, or when a tag that was run leaves no HTML.
  */
 package com.lansadex.tags.engine.displaytree;
 
@@ -95,6 +96,8 @@
 	public HTMLElement Display(ITagVisitor _tagVisitor) throws HTMLException
 	{
 		HTMLElement tagHTML = null;
+		// Why the tag gave no HTML, for the debug comments; stays null if no problem was found.
+		String strNoOutputReason = null;
 		// Debug mode is read both before and after rendering, so a tag that turns it on while
 		// displaying still gets the wrapping comments.
 		boolean bDebug = TagStateTasks.GetIsDebugMode(_tagVisitor.GetState());
@@ -107,7 +110,13 @@
 			{
 				// display the actual XML tag, with the sub markup and attributes
 				// in the original order and attribute values unchanged.
-				return DisplayAsHTML(_tagVisitor);
+				HTMLElement markup = DisplayAsHTML(_tagVisitor);
+				// A known tag in the body may have turned debug mode on, so it is read again.
+				if (bDebug || TagStateTasks.GetIsDebugMode(_tagVisitor.GetState()))
+				{
+					return AddUnknownLibraryComment(markup);
+				}
+				return markup;
 			}
 			
 			if (null == m_Tag)
@@ -152,12 +161,15 @@
 				String strError = "Tag " + m_strTagName + " in library " +
 										 m_strLibraryName + " used incorrectly: " + strValidateError; 
 				m_logger.severe(strError);
+				strNoOutputReason = strError;
 			}
 		}
 		catch(Exception e)
 		{
 			String strError = "Error displaying tag " + m_strTagName + " in library " +
 				m_strLibraryName + ".";
+			// The exception text itself goes only to the log, not to the page.
+			strNoOutputReason = strError + "  The log has the details.";
 			
 			m_logger.severe(strError + e.getMessage());
 		}
@@ -177,7 +189,15 @@
 			
 			result.AddInnerHTMLElement(startComment);
 			
-			result.AddInnerHTMLElement(tagHTML);
+			if (null != tagHTML)
+			{
+				result.AddInnerHTMLElement(tagHTML);
+			}
+			else
+			{
+				// Nothing to show, so say why between the start and end comments.
+				result.AddInnerHTMLElement(GetNoOutputComment(strNoOutputReason));
+			}
 			
 			result.AddInnerHTMLElement(endComment);
 		}
@@ -305,14 +325,67 @@
 	 */
 	protected HTMLElement GetStartComment()
 	{
+		return CreateDebugComment("Start of " 
+			+ m_strTagName
+			+ " HTML Tag in " 
+			+ m_strLibraryName
+			+ " library.");
+	}
+	
+	/**
+	 * Mirrors GetStartComment for the closing debug comment.
+	 */
+	protected HTMLElement GetEndComment()
+	{
+		return CreateDebugComment("End of " 
+			+ m_strTagName
+			+ " HTML Tag in " 
+			+ m_strLibraryName
+			+ " library.");
+	}
+
+	/**
+	 * Explains in debug mode why a tag has no HTML. A null _strReason means that the tag passed
+	 * validation and ran, but returned null, which is not an error.
+	 */
+	protected HTMLElement GetNoOutputComment(String _strReason)
+	{
+		if (null == _strReason)
+		{
+			return CreateDebugComment("Tag "
+				+ m_strTagName
+				+ " in library "
+				+ m_strLibraryName
+				+ " ran without error and returned no HTML.");
+		}
+		return CreateDebugComment(_strReason);
+	}
+
+	/**
+	 * Puts a debug comment ahead of markup that is echoed because its library is not registered.
+	 */
+	protected HTMLElement AddUnknownLibraryComment(HTMLElement _markup) throws HTMLException
+	{
+		HTMLElementCollection result = new HTMLElementCollection();
+		result.AddInnerHTMLElement(CreateDebugComment("Tag "
+			+ m_XMLFragment.GetName(0)
+			+ " is shown as plain markup because library "
+			+ m_strLibraryName
+			+ " is not registered.  Library names are case sensitive."));
+		result.AddInnerHTMLElement(_markup);
+		return result;
+	}
+
+	/**
+	 * Builds one debug mode comment. A comment that cannot be built is logged as a warning and
+	 * null is returned, so that debug mode never stops the page.
+	 */
+	protected HTMLElement CreateDebugComment(String _strText)
+	{
 		HTMLElement result = null;
 		try
 		{
-			result = new HTMLComment("Start of " 
-				+ m_strTagName
-				+ " HTML Tag in " 
-				+ m_strLibraryName
-				+ " library.");
+			result = new HTMLComment(_strText);
 		}
 		catch(Exception e)
 		{
@@ -326,33 +399,6 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * Mirrors GetStartComment for the closing debug comment.
-	 */
-	protected HTMLElement GetEndComment()
-	{
-		HTMLElement result = null;
-		try
-		{
-			result = new HTMLComment("End of " 
-				+ m_strTagName
-				+ " HTML Tag in " 
-				+ m_strLibraryName
-				+ " library.");
-		}
-		catch(Exception e)
-		{
-			// no comment...
-			m_logger.warning("Unable to add debug mode comment for " 
-					+ m_strTagName
-					+ " tag in " 
-					+ m_strLibraryName
-					+ " library." + e.getMessage());
-			result = null;
-		}
-		return result;
-	}
 
 	//Records in _results the depth at which each of the given child tags is found
 	//returns true once all of them have been found
